Unlock cards show details of the wrong lock when the same card view is bound more than once. If the new lock has no icon, title, message or button text of its own, the card keeps what the previous lock put there. If there is no card at all for the lock, the whole previous card stays and tapping it still acts on the old lock. Each bind should show only what belongs to the current lock, with anything missing appearing as on a freshly created card, and a lock without a card should not react to taps.

The weakness is in `bind`. Apart from the fixed obtained label, it writes a value into a child view only when the card for the current lock supplies one, and it does nothing when a value is missing. On a view that has just been inflated that is harmless, because the child still shows what the layout gave it. On a view that has been bound before, the child shows what the previous lock left behind, and nothing in `bind` takes it away.

Rebinding is the normal case here, not an exotic one. `UnlockViewHolder` keeps one `UnlockCardView` and calls `bind(item)` on it, so a single view probably serves many items as the list scrolls. Each guarded setter is therefore a spot where one item can leak into the next. The comment at the top of `bind` even says that an unknown lock id gives a card with no values, so the empty case is expected by design.

The gap is wider when `buildCard` returns null. The whole body sits under `if (card != null)`, so a null card changes nothing: icon, title, message, button and click listener all survive from the last bind. The listener is the worst part, since it captures the earlier `lockItem`. A tap on that row would act on a lock that the row no longer stands for.

Take one view bound twice. The first lock has the title "Night mode" and is in the obtained state, so the button reads the `app_unlock_obtained` text. The second lock is still locked, with the title "Big fonts", the message "Try it today" and an empty button text. Under the present lines the title and message change, but `!TextUtils.isEmpty(btnText)` is false, so the button goes on claiming the lock is obtained. With the new lines the button returns to whatever text the layout gave it.

The second example is the null card. After "Night mode", the view is bound to a lock for which `buildCard` gives null. Today the row still says "Night mode" and a tap still hands the Night mode item to the listener. Afterwards the row shows the layout's own icon and texts, and a tap does nothing at all.

The question is what a missing value should become. Blank text and no icon would be simple, but it would alter what a fresh view shows today, because the layout may define its own placeholder icon or strings and the guards let those through. I want the first bind to look exactly as it does now. So the right fallback is the layout's own content, and a rebound view then matches a fresh one bound to the same lock.

That means remembering the content right after the child views are looked up in `initView`, before any lock has touched them. Three `CharSequence` fields and one `Drawable` are enough. I read them from the views and not from resources, because I do not want to repeat in Java which strings or drawable the layout happens to use. If someone changes the layout later, the fallback follows without further work.

I considered resetting the whole view at the start of every `bind` and leaving the guards alone. It would work, but each bind would then write most children twice, and the icon would be swapped out and back even when the card supplies one. Choosing between the value and the fallback at the moment of writing gives one write per child. It also puts the rule in two small helpers, `showText` and `showIcon`, so a later field on the card is less likely to bring back the same slip.

The helpers keep the present tests as they are: text counts as missing when `TextUtils.isEmpty` says so, and an icon id counts only when it is greater than zero. So a card that supplies everything gives the same screen as before. The choice between the obtained and the locked state, the clearing of the recorded result and the unlock request are not part of this problem, and I leave them alone.

One effect is worth stating plainly. When the same lock moves from locked to obtained and its card has an empty `result`, the message today stays on the locked prompt `msg`, next to a button that says obtained. With the fallback the message returns to the layout's text. I think that is correct, since the prompt belongs to a state the card has left, and a fresh view bound to that obtained lock already looks that way.

For the null card, clearing the listener takes a little care. `View.setOnClickListener` makes the view clickable even when it is handed null, so on its own it would leave a row that swallows touches and may show pressed feedback without doing anything. Calling `setClickable(false)` afterwards puts the view back to how a plain `LinearLayout` starts. A later bind that sets a real listener makes it clickable again by the same framework rule, so nothing has to be undone.

The icon relies on `getDrawable` and `setImageDrawable`. `iconView` is a `RoundedImageView` and already takes `setImageResource`, so it is most probably an `ImageView` subclass that inherits both; this is worth confirming at compile time. Holding on to the layout's drawable is safe because it belongs to this view alone, and setting it again simply reattaches it. If the layout has no icon, the stored value is null, and `setImageDrawable(null)` clears the picture, which is again what a fresh view shows.

The comment at the top of `bind` has to change too. It explains that the setters are guarded against missing values, and that would no longer describe the code. It should say instead that missing values fall back to the layout's content and why that matters for a view that is bound repeatedly. The public surface stays the same: `bind` keeps its signature, and the `onCardClickListener` field that `UnlockViewHolder` assigns is untouched.

A test should compare a reused view with a fresh one. Bind one view to a lock with a full card, then to a lock with an empty title, message, button text and no icon, and check that every child matches a new view bound only to the second lock. A second case should go from an obtained lock to a locked one without button text and check that the obtained label is gone. A third should bind a lock with no card after a full one, and check that `performClick` does not reach the listener and that `isClickable` is false. Binding a full card after that should make the row respond again, for the new lock only.

@@ -9,6 +9,7 @@
 package com.pelvorix.android.pop.app.unlock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
     private TextView buttonView;
     private TextView messageView;
     /**
+     * What the inflated layout shows before any lock is bound. The same view can be bound many
+     * times, so bind falls back to these where a card has no value of its own, rather than leaving
+     * whatever the previous lock put there.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
+    /**
      * Entry-point tag. "home" selects themed styling, and the value is also passed into unlock
      * requests and trace routes.
      */
@@ -60,6 +70,11 @@
         titleView = view.findViewById(R.id.title);
         messageView = view.findViewById(R.id.message);
         buttonView = view.findViewById(R.id.button);
+        // Taken here, before the first bind can overwrite them.
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultButtonText = buttonView.getText();
         // Only the exact value "home" uses the ThemeManager's drawable and colors; any other
         // value, null or empty, uses fixed resources. Both branches use the same color ids and
         // differ only in whether those go through the theme manager.
@@ -77,8 +92,9 @@
     }
 
     public void bind(LockItem lockItem) {
-        // For an unknown lock id the card carries no values, which is why each setter below is
-        // guarded by an emptiness or positivity check.
+        // For an unknown lock id the card carries no values. Every value that is missing falls back
+        // to the layout's own content, because this view may still be showing another lock from an
+        // earlier bind.
         InfoUnlockCard card = UnlockCardFactory.buildCard(lockItem.getLockId());
         if (card != null) {
             String title = card.title;
@@ -90,21 +106,15 @@
             // Read before branching because the obtained path clears it. A recorded result forces
             // the obtained state even if the lock is still unlockable.
             boolean resultFlag = UnlockManager.getInstance().getLockStore().isResultRecorded(lockItem.getLockId());
-            if (iconResId > 0) {
-                iconView.setImageResource(iconResId);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            showIcon(iconResId);
+            showText(titleView, title, defaultTitle);
 
             // Example: a lock that is no longer unlockable shows result and the obtained label on
             // every bind. An unlockable lock with a recorded result shows them once, and after the
             // clear its next bind returns to msg and btn.
             if (resultFlag || !lockItem.isUnlockable()) {
                 UnlockManager.getInstance().getLockStore().clearResult(lockItem.getLockId());
-                if (!TextUtils.isEmpty(result)) {
-                    messageView.setText(result);
-                }
+                showText(messageView, result, defaultMessage);
                 buttonView.setText(R.string.app_unlock_obtained);
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -122,12 +132,8 @@
                 }
 
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    messageView.setText(msg);
-                }
-                if (!TextUtils.isEmpty(btnText)) {
-                    buttonView.setText(btnText);
-                }
+                showText(messageView, msg, defaultMessage);
+                showText(buttonView, btnText, defaultButtonText);
                 // Locked path: the request carries this view's context, the lock id and from, plus
                 // a trace route built from the same two values.
                 UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest();
@@ -150,6 +156,46 @@
                 // null, for this request, or a ClassCastException is thrown here.
                 setOnClickListener((OnClickListener) UnlockManager.getInstance().requestUnlock(request));
             }
+        } else {
+            // Without a card there is nothing to show or to click for this lock, so the content
+            // and the listener of an earlier bind must not stay behind.
+            showLayoutDefaults();
+        }
+    }
+
+    /**
+     * Puts the view back to the state it has before the first bind: the layout's own icon and
+     * texts, and no reaction to clicks.
+     */
+    private void showLayoutDefaults() {
+        showIcon(0);
+        showText(titleView, null, defaultTitle);
+        showText(messageView, null, defaultMessage);
+        showText(buttonView, null, defaultButtonText);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        setClickable(false);
+    }
+
+    /**
+     * Shows the icon resource, or the layout's icon if the id is not positive.
+     */
+    private void showIcon(int iconResId) {
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Shows text in the target, or the fallback if text is null or empty.
+     */
+    private void showText(TextView target, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        } else {
+            target.setText(fallback);
         }
     }
 }
